The number game tests repeat the same low-level steps in nearly every case. Each one taps the Begin button by id, reads the instructions, guesses-left and history labels by id, and rebuilds the "Guesses left: " and "Your guesses: " texts by hand with string concatenation. This makes the tests harder to read than the rules they describe, and a change to one of those label formats means hunting through every test. The tests should state their expectations in game terms: the message shown, the guesses left and the guesses made. They must keep checking exactly what they check today.

The tests in this class drive the number game through three small helpers: start, guess and text. start opens the game from the home menu and taps Begin. guess types a value and taps Guess. text reads any label by id. Everything above that level is written out by hand in each test. The Begin button is clicked by id in start, again in the loop that re-rolls the secret in saysHigherOrLowerAndStopsAfterTheRightGuess, and again near the end of losesAfterFiveWrongGuessesThenBeginsAgain.

The same pattern holds for the labels. Every check on the game's message is written as assertEquals of some text against text(R.id.LBLInstructions2). That happens once in the win test, three times in the higher/lower test and twice in the losing test. Every check on the count is assertEquals("Guesses left: " + n, text(R.id.LBLGuessesLeft)), with the prefix typed out each time: 4, 3, 5, 5 - i, 0 and 5 again.

The history label is checked against "" twice. It is checked once against a hand-assembled "Your guesses: " + (s - 1) + ", " + (s + 1) + ", " + s, which wraps onto a second line.

The real weakness is that the formats of two labels live in string literals scattered across four tests. The intent, "three guesses are left" or "the history is s-1, s+1, s", is buried under ids and concatenation. If the guesses-left wording ever changes, six lines in four tests need the same edit.

I want a few helpers beside text that name what the tests actually mean. begin taps the Begin button, and start will use it too. assertMessage takes the expected instruction text. assertGuessesLeft takes just the number and builds "Guesses left: " + left itself. assertHistory takes the guesses as ints in the order they were made and builds the expected label.

The empty history case matters for assertHistory. Today two tests compare the history label with the empty string. With no arguments the helper's StringBuilder stays empty and compares with "", the same check as before. With arguments, the first guess is prefixed with "Your guesses: " and each later one with ", ". That reproduces exactly the string the higher/lower test builds today.

I considered a simpler assertHistory(String) that only hides the id. It would leave the comma-joined concatenation in the test, which is the ugliest line in the file, so varargs of int is worth the few extra lines. I also considered a single assertState(message, left, history) helper. I rejected it because the tests check these labels at different moments and in different combinations. Forcing all three into each check would either add checks that are not there today or need placeholder values, and both blur what each test claims.

Here is a concrete case with a secret of 7 in the higher/lower test. The current code guesses 6, then 8, then 7 and expects "Your guesses: " + 6 + ", " + 8 + ", " + 7, which is "Your guesses: 6, 8, 7". The new call assertHistory(s - 1, s + 1, s) gets 6, 8, 7. It appends "Your guesses: 6", then ", 8", then ", 7", giving the same string, and compares it with the same label.

In the losing test with a secret of 7, wrong is 20. Under the current loop, iteration i = 2 asserts "Guesses left: " + 3 against the guesses-left label. assertGuessesLeft(5 - i) produces the identical expected text, "Guesses left: 3".

No check is dropped or loosened. Every assertEquals is still made against the same label with the same expected text. The toast assertions in the refusal test use ShadowToast directly and stay as they are, because they are not label reads and appear only there. The comments in the tests still describe what happens, since the steps are unchanged: the re-roll loop still begins again until the secret is between 2 and 19, and the post-loss guess is still followed by a check that the count stays at 0.

The win test's comment about a right first guess leaving 4 of the 5 guesses stays next to assertGuessesLeft(4). The file's header comment describes start, guess and text, and it remains true.

Nothing else in the program refers to this test class, and the game class's secret field and ids are used exactly as before. All the new helpers are private to the test and use only assertEquals, TextView and the ids already imported or referenced here, so no new import is needed. The behaviour under test is untouched. Only the way each expectation is spelled changes, and the four tests should pass or fail in exactly the same situations as now.

@@ -24,6 +24,10 @@
 
     private void start() {
         game = Screens.tapAndOpen(Screens.home(), R.id.number_guess, box.class);
+        begin();
+    }
+
+    private void begin() {
         game.findViewById(R.id.BTNBegin).performClick();
     }
 
@@ -39,13 +43,33 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private void assertMessage(String expected) {
+        assertEquals(expected, text(R.id.LBLInstructions2));
+    }
+
+    private void assertGuessesLeft(int left) {
+        assertEquals("Guesses left: " + left, text(R.id.LBLGuessesLeft));
+    }
+
+    /**
+     * Checks the history label: empty before any counted guess, otherwise the guesses in order
+     * after "Your guesses: ", separated by commas.
+     */
+    private void assertHistory(int... guesses) {
+        StringBuilder expected = new StringBuilder();
+        for (int g : guesses) {
+            expected.append(expected.length() == 0 ? "Your guesses: " : ", ").append(g);
+        }
+        assertEquals(expected.toString(), text(R.id.LBLGuessHistory));
+    }
+
     @Test
     public void winsARoundFromTheHomeMenu() {
         start();
         guess(game.secret);
-        assertEquals("Right! You won.", text(R.id.LBLInstructions2));
+        assertMessage("Right! You won.");
         // A right first guess leaves 4 of the 5 guesses.
-        assertEquals("Guesses left: 4", text(R.id.LBLGuessesLeft));
+        assertGuessesLeft(4);
     }
 
     @Test
@@ -54,21 +78,20 @@
         // Begins again until the secret is between 2 and 19, so both s - 1 and s + 1 stay within 1
         // to 20.
         while (game.secret == 1 || game.secret == 20) {
-            game.findViewById(R.id.BTNBegin).performClick();
+            begin();
         }
         int s = game.secret;
         guess(s - 1);
-        assertEquals("Higher!", text(R.id.LBLInstructions2));
+        assertMessage("Higher!");
         guess(s + 1);
-        assertEquals("Lower!", text(R.id.LBLInstructions2));
-        assertEquals("Guesses left: 3", text(R.id.LBLGuessesLeft));
+        assertMessage("Lower!");
+        assertGuessesLeft(3);
         // The guess after the win is ignored: the message stays and the history lists only three
         // guesses.
         guess(s);
         guess(s - 1);
-        assertEquals("Right! You won.", text(R.id.LBLInstructions2));
-        assertEquals("Your guesses: " + (s - 1) + ", " + (s + 1) + ", " + s,
-                text(R.id.LBLGuessHistory));
+        assertMessage("Right! You won.");
+        assertHistory(s - 1, s + 1, s);
     }
 
     @Test
@@ -81,8 +104,8 @@
         }
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Enter a number from 1 to 20", ShadowToast.getTextOfLatestToast());
-        assertEquals("Guesses left: 5", text(R.id.LBLGuessesLeft));
-        assertEquals("", text(R.id.LBLGuessHistory));
+        assertGuessesLeft(5);
+        assertHistory();
     }
 
     @Test
@@ -91,17 +114,17 @@
         // The far end from the secret can never equal it; a secret of 7 gives five guesses of 20.
         int wrong = game.secret > 10 ? 1 : 20;
         for (int i = 0; i < 5; i++) {
-            assertEquals("Guesses left: " + (5 - i), text(R.id.LBLGuessesLeft));
+            assertGuessesLeft(5 - i);
             guess(wrong);
         }
-        assertEquals("You lost! The number was " + game.secret + ".", text(R.id.LBLInstructions2));
+        assertMessage("You lost! The number was " + game.secret + ".");
         // A guess after losing changes nothing, so the count stays at 0 until Begin starts a new
         // round.
         guess(game.secret);
-        assertEquals("Guesses left: 0", text(R.id.LBLGuessesLeft));
-        game.findViewById(R.id.BTNBegin).performClick();
-        assertEquals("Guesses left: 5", text(R.id.LBLGuessesLeft));
-        assertEquals("", text(R.id.LBLGuessHistory));
-        assertEquals("", text(R.id.LBLInstructions2));
+        assertGuessesLeft(0);
+        begin();
+        assertGuessesLeft(5);
+        assertHistory();
+        assertMessage("");
     }
 }
